The marker bubble can only change between its selected and normal look through a full setData call. The caller must pass the reference, the value, the unit and the flag again, even though only the flag has changed. A screen that moves the highlight from one marker to another therefore has to remember every marker's numbers, or rebuild the bubble. The bubble should offer a way to flip its selected state on its own, keep its last value and unit, and recolor itself the same way setData would. Existing setData calls must behave exactly as they do now.

Today setData does everything in one pass. It picks the text color from isSelect and from whether val is strictly greater than ref, writes the formatted value and the unit, applies the bold typeface, and swaps layoutMarker's background between shape_avatar_bg_marker_select and shape_avatar_bg_marker_normal. None of the inputs are kept. Once the call returns, the view no longer knows which ref and val decided its color, or whether it is selected.

That is the cause of the gap. Selection is purely a styling matter. Both the text color and the background depend on it, but they also depend on the numbers, and those are gone. The replay and track fragments both create a MarkerInfoView and call setData with a selection flag, and also call setData with false. So today the only way to change the highlight is to supply all four arguments again. A caller that only wants to toggle selection has to carry the speeds and the unit string around for every marker.

I want the view to remember the state that styling depends on: ref, val, the selected flag, and whether data has arrived at all. A public setMarkerSelected(boolean) and a matching isMarkerSelected() then sit on top of that state. I avoid overriding View.setSelected and isSelected. Those already mean something to the framework: drawable state and accessibility. Redefining them on a LinearLayout would also change how child state and press handling behave, and that is not what is being asked for. A distinct name keeps the framework's selected state untouched.

To avoid duplicating the color rules, I split setData's styling into two private helpers. applyTextColor holds the existing try/catch with the same four colors and the same strict val > ref comparison, now reading the stored fields. applyBackground holds the drawable swap. setData stores its arguments and sets the data-present flag. It then calls applyTextColor, sets the text, unit and typeface exactly as before, and finishes with applyBackground. The order of effects is the same as today: color, text, unit, typeface, background. A color-parse failure still only logs, and the rest of the bubble still updates. The comment in the catch block needs rewording because it now lives in a helper, but its meaning holds.

setMarkerSelected stores the new flag. It reapplies the text color only when setData has run, and always reapplies the background. Before any data there is no value to compare, and a color built from the default zero ref and val would be made up. So in that case only the background follows. If data is present and the flag is unchanged, the method returns early to avoid needless drawable lookups. Before data arrives, I deliberately do not return early. The initial false would otherwise make setMarkerSelected(false) do nothing and leave whatever background the layout declares. Applying it makes the normal drawable appear as requested.

Take an example. The caller runs setData(5.0, 6.0, "km/h", false). Today the text becomes #663DDA84, the text reads the formatted 6.0 and km/h, and the normal background shows. That is unchanged. Calling setMarkerSelected(true) afterwards turns the text #47B995, because 6.0 > 5.0 in the selected pair, and swaps in the select background. The text and unit stay as they are. For a second case, setData(5.0, 5.0, "km/h", true) gives #FF584C, since equality is not strictly above. setMarkerSelected(false) then gives #CCFF584C with the normal background. This matches what setData(5.0, 5.0, "km/h", false) would produce today.

Some edge cases. A later setData call overwrites the stored flag with its own isSelect argument, so the most recent call of either kind wins. That is what callers would expect. If setData is never called, isMarkerSelected reports whatever setMarkerSelected last stored, or false. The typeface is not reapplied on a toggle because the text does not change. The unit is not stored, because nothing outside setData rewrites it. The header comment and setData's Javadoc need a sentence each, so that they mention the toggle and the remembered values.

No caller has to change. Every existing setData call compiles and produces the same colors, text and background. The call sites in the replay and track fragments can probably switch to the toggle later, but that belongs to them.

A test should pin down a few things. setData alone gives the same colors as before for val above, equal to and below ref, in both selected states. Toggling after setData gives the same result as a fresh setData with the new flag. Toggling before any setData changes only the background and leaves the text color at its layout default. A redundant toggle after data is a no-op.

@@ -2,7 +2,8 @@
  * Shows a value bubble for a map marker: the number, its unit, and colors and a background that
  * show whether the value is above a reference and whether the marker is selected. Construction
  * inflates the bubble layout into this view and binds the text and layout fields. Each setData
- * call then refreshes the text color, the text, the unit, the typeface and the background.
+ * call then refreshes the text color, the text, the unit, the typeface and the background. The
+ * selected look can also be switched later without passing the value again.
  */
 package cn.sybefen.mall.mvp.ui.pk;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.layout_marker)
     RelativeLayout layoutMarker;
     private Context mContext;
+    private double mRef;
+    private double mVal;
+    private boolean mSelect;
+    private boolean mHasData;
 
     public MarkerInfoView(Context context) {
         super(context);
@@ -59,24 +64,57 @@
     /**
      * Only a val strictly above ref picks the first color of a pair; an equal or lower val gets
      * the second. For example, ref 5.0 and val 5.0 with isSelect true use the second selected
-     * color. isSelect also switches between the select and normal backgrounds.
+     * color. isSelect also switches between the select and normal backgrounds. ref, val and
+     * isSelect are remembered so that setMarkerSelected can restyle the bubble later.
      */
     public void setData(double ref, double val, String unit, boolean isSelect) {
+        mRef = ref;
+        mVal = val;
+        mSelect = isSelect;
+        mHasData = true;
+        applyTextColor();
+        tvSpeed.setText(DoubleUtil.Decimal(val) + "");
+        tvUnit.setText(unit);
+        TypeFaceHelper.setBeBasNeUeBold(mContext, tvSpeed);
+        applyBackground();
+    }
+
+    /**
+     * Switches the bubble between its selected and normal look without new data. The text and
+     * unit stay; the text color is recomputed from the last ref and val given to setData, and the
+     * background follows the new state. Before the first setData call only the background
+     * changes, since there is no value to color yet.
+     */
+    public void setMarkerSelected(boolean isSelect) {
+        if (mHasData && mSelect == isSelect) {
+            return;
+        }
+        mSelect = isSelect;
+        if (mHasData) {
+            applyTextColor();
+        }
+        applyBackground();
+    }
+
+    public boolean isMarkerSelected() {
+        return mSelect;
+    }
+
+    private void applyTextColor() {
         try {
-            if (isSelect) {
-                tvSpeed.setTextColor(Color.parseColor(val > ref ? "#47B995" : "#FF584C"));
+            if (mSelect) {
+                tvSpeed.setTextColor(Color.parseColor(mVal > mRef ? "#47B995" : "#FF584C"));
             } else {
-                tvSpeed.setTextColor(Color.parseColor(val > ref ? "#663DDA84" : "#CCFF584C"));
+                tvSpeed.setTextColor(Color.parseColor(mVal > mRef ? "#663DDA84" : "#CCFF584C"));
             }
         } catch (Exception e) {
             // A color-parse failure is only logged, so the text color stays as before while the
-            // text, unit and background still update.
+            // rest of the bubble still updates.
             e.printStackTrace();
         }
-        tvSpeed.setText(DoubleUtil.Decimal(val) + "");
-        tvUnit.setText(unit);
-        TypeFaceHelper.setBeBasNeUeBold(mContext, tvSpeed);
-        layoutMarker.setBackground(ContextCompat.getDrawable(mContext, isSelect ? R.drawable.shape_avatar_bg_marker_select : R.drawable.shape_avatar_bg_marker_normal));
+    }
 
+    private void applyBackground() {
+        layoutMarker.setBackground(ContextCompat.getDrawable(mContext, mSelect ? R.drawable.shape_avatar_bg_marker_select : R.drawable.shape_avatar_bg_marker_normal));
     }
 }
